On the continuous add-card 3DS screen, a challenge stays in the UI state after the confirmation has ended, so a recreated view is handed a finished page again. Metrica also gets contradictory outcomes: pressing back after a success or an error still reports a cancel.

Once a confirmation succeeds, fails or is cancelled, the screen should return to its idle state. Each attempt should report at most one of success, error or cancel, whichever comes first, and nothing more after the user has left. A retry must count as a new attempt. Back must always navigate.

The collector in `observeCardBindingState` reacts visibly to only one kind of result. A `Challenge` is reduced into `Confirm3DsUiState.Challenge` with its URL and headers. `Error` and `Success` only send their metrica events, and `Cancelled` falls into the group that maps to `Unit`. Nothing in that `when` ever moves the UI state back, so the first challenge stays in the store until another challenge replaces it.

That matters because the store belongs to the view model, and the fragment obtains the view model through `viewModels`, so both survive a configuration change. If the device rotates after the bank has finished with the page, the new fragment view most likely renders the current state, which is still the old challenge. It would then load a URL whose confirmation is already over. At best the user sees a useless page, and at worst a confusing bank error after a successful binding.

The second problem is in `onBackPressed`. It calls `router.goBack()` and then always sends `ContinueAddCardScreenCancel3dsEvent`, without knowing what the collector has already reported. The collector knows just as little about back presses, so a result that arrives while the screen is closing is reported on top of the cancel. Anyone counting outcomes from these events would see one confirmation both succeed and be cancelled.

Take the sequence `Challenge`, `Success`, then a back press. Under the present lines the UI state ends as the challenge with its URL, and metrica receives the success event followed by the cancel event. Under the new lines the `Success` branch sends the success event and reduces the state to `Idle`. The back press still navigates, but it sends nothing, because the attempt already has its outcome.

Both problems come from the same gap: the view model has no notion of a confirmation attempt that begins and ends. I could derive one from the UI state, treating `Challenge` as open and `Idle` as closed. That fails for a user who backs out before any challenge arrives, because the state is `Idle` then too, and today that exit is rightly reported as a cancel. `Idle` would have to mean both not started and finished, so I keep the attempt apart from the rendered state.

I model it as a small private class with three phases: `IN_PROGRESS`, `FINISHED` and `LEFT`. It begins in `IN_PROGRESS`, so opening the screen and immediately pressing back still reports a cancel. `finish()` succeeds only from `IN_PROGRESS`, and its boolean result decides whether the `Error` or `Success` event goes out. `leave()` moves to `LEFT` from any phase and returns true only if the attempt was still in progress.

A plain boolean would be shorter, but it cannot tell an attempt that ended with a result from a screen the user has closed. The difference shows up on a retry. After an `Error`, a new `Loading` or `Challenge` should open a fresh attempt, whereas after a back press the same results should not revive reporting. With separate phases, `start()` is simply a transition from `FINISHED` to `IN_PROGRESS`, and it does nothing in the other two phases.

Reopening on `Loading` as well as on `Challenge` is deliberate. A second try may succeed without the bank asking for another challenge, and its success should not be swallowed because the first try failed. For `Error`, `Loading`, `Success`, the present lines send the error and success events, and the new lines send the same two. The price is that a `Success` directly after an `Error`, with neither `Loading` nor `Challenge` collected in between, counts as part of the finished attempt and is not reported. I accept that, since the rule is one outcome per attempt, but whether `cardBindingState` can skip intermediate values still has to be checked.

`Cancelled` needs separate thought. It has no event today, and I do not want to invent one or borrow the back press event for it. Its page is just as dead as after an error, so the state goes back to `Idle`. The attempt remains in progress, which means that a back press after a cancelled binding still reports the cancel, exactly once. `Authorized` and `Initial` keep mapping to `Unit`, because neither name tells me that the page is finished with or that a new attempt has begun.

Threading decides how the phase is stored. The collector runs in an intent, whose dispatcher is probably not the main thread, while back presses come from the UI. A result and a back press can therefore race for the same attempt. With an `AtomicReference`, `compareAndSet` and `getAndSet` ensure that only one of them wins. In `onBackPressed` I claim the outcome before calling `router.goBack()`, so a result triggered by the navigation itself cannot get in ahead of the cancel. The event is still sent after navigation, as it is now.

Two details of placement need care. The attempt property has to be initialised before the `init` block, because the collector is launched from there and could touch the property during construction, so I declare it just ahead of `store`. In the `Challenge` branch, `start()` runs before the reducer, so by the time the new page can be seen, the attempt behind it is open and backing out of it counts as a cancel.

Clearing the page goes through one extension on `State` that replaces only `confirm3DsUiState`, so the title, the subtitle and the step label are kept. If the state is already `Idle`, the result is the same `Idle` state. I reuse `Idle` instead of asking for a new finished state, because a new type would spread into the shared confirmation screen. How the fragment draws `Idle` after a challenge still has to be checked; it should hide or empty the web view. The comments that say results are only reported, or that `Idle` lasts only until a challenge, also have to change.

Tests should feed a controllable result stream and record the metrica events. One should pin that `Challenge` followed by each of `Success`, `Error` and `Cancelled` ends in `Idle` with the description intact. Others should check that back after `Success` sends no cancel, that back before any result sends one, and that two back presses call the router twice but report once. A last pair should cover an `Error` after leaving, which must stay silent, and a retry through `Loading` or `Challenge`, which must report its own outcome.

@@ -2,9 +2,10 @@
  * Drives the 3DS confirmation screen of the continuous add-card flow. An MVI store starts with
  * fixed title and subtitle strings, an optional step label and an `Idle` UI state. On construction
  * it subscribes to the card binding use case's 3DS result stream. A `Challenge` result moves the
- * UI to a challenge carrying its URL and headers, while `Error` and `Success` results are only
- * reported to metrica. Back presses navigate back through the bottom-sheet router and report a
- * cancel event, and the web view facade is supplied on demand from the injected provider.
+ * UI to a challenge carrying its URL and headers, while `Error`, `Success` and `Cancelled` results
+ * move it back to `Idle`. Back presses always navigate back through the bottom-sheet router. Each
+ * confirmation attempt reports at most one outcome to metrica: an error, a success or a cancel by
+ * back press. The web view facade is supplied on demand from the injected provider.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
@@ -33,6 +34,7 @@
 import com.yandex.pay.core.strings.R
 import com.yandex.pay.feature.webview.api.WebViewApi
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
+import java.util.concurrent.atomic.AtomicReference
 
 internal class Confirm3DSViewModel(
     storeConfig: IntentScopes,
@@ -59,7 +61,13 @@
     }
 
     /**
-     * The UI stays `Idle` until a `Challenge` result is reduced into the state.
+     * Must be initialised before the `init` block, because the collector launched there uses it.
+     */
+    private val confirmationAttempt = ConfirmationAttempt()
+
+    /**
+     * The UI is `Idle` until a `Challenge` result is reduced into the state, and becomes `Idle`
+     * again once that challenge is over.
      */
     override val store: Store<State, Confirm3DsSideEffect> =
         store(
@@ -86,33 +94,48 @@
     private fun observeCardBindingState() {
         intent {
             // `collect` suspends for as long as the stream emits, so this intent keeps handling
-            // results. `Authorized`, `Cancelled`, `Loading` and `Initial` leave the state and
-            // metrica untouched.
+            // results. `Authorized`, `Loading` and `Initial` leave the state and metrica untouched.
             cardBindingInteractor.cardBindingState
                 .collect { state ->
                     when (state) {
                         is ThreeDSResult.Authorized,
-                        is ThreeDSResult.Cancelled,
-                        is ThreeDSResult.Loading,
                         is ThreeDSResult.Initial -> Unit
+
+                        // A retry may finish without another challenge, so `Loading` is enough to
+                        // open a new attempt.
+                        is ThreeDSResult.Loading -> confirmationAttempt.start()
+
+                        // Has no event of its own. The attempt stays in progress, so that leaving
+                        // the screen afterwards is still reported as a cancel.
+                        is ThreeDSResult.Cancelled -> reducer { this.state.withoutChallenge() }
+
                         is ThreeDSResult.Error -> {
-                            metrica.send(ContinueAddCardScreenCardError3dsEvent.INSTANCE)
+                            if (confirmationAttempt.finish()) {
+                                metrica.send(ContinueAddCardScreenCardError3dsEvent.INSTANCE)
+                            }
+                            reducer { this.state.withoutChallenge() }
                         }
 
                         is ThreeDSResult.Success -> {
-                            metrica.send(ContinueAddCardScreenCardSuccess3dsEvent.INSTANCE)
+                            if (confirmationAttempt.finish()) {
+                                metrica.send(ContinueAddCardScreenCardSuccess3dsEvent.INSTANCE)
+                            }
+                            reducer { this.state.withoutChallenge() }
                         }
 
-                        is ThreeDSResult.Challenge -> reducer {
-                            // `this.state` is the store's current state, while `state` is the
-                            // emitted `ThreeDSResult`. Only `confirm3DsUiState` is replaced, so
-                            // the description is kept.
-                            this.state.copy(
-                                confirm3DsUiState = Confirm3DsUiState.Challenge(
-                                    state.challengeUrl,
-                                    state.headers
+                        is ThreeDSResult.Challenge -> {
+                            confirmationAttempt.start()
+                            reducer {
+                                // `this.state` is the store's current state, while `state` is the
+                                // emitted `ThreeDSResult`. Only `confirm3DsUiState` is replaced, so
+                                // the description is kept.
+                                this.state.copy(
+                                    confirm3DsUiState = Confirm3DsUiState.Challenge(
+                                        state.challengeUrl,
+                                        state.headers
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -120,11 +143,15 @@
     }
 
     /**
-     * Navigation back happens before the cancel event is reported.
+     * Navigation back always happens, and happens before the cancel event is reported. The event is
+     * sent only if the attempt had no outcome yet, which is settled before navigating.
      */
     override fun onBackPressed() {
+        val isCancelledByUser = confirmationAttempt.leave()
         router.goBack()
-        metrica.send(ContinueAddCardScreenCancel3dsEvent.INSTANCE)
+        if (isCancelledByUser) {
+            metrica.send(ContinueAddCardScreenCancel3dsEvent.INSTANCE)
+        }
     }
 
     /**
@@ -132,4 +159,39 @@
      */
     override suspend fun provideWebViewFacade(): WebViewApi =
         webViewFacadeProvider.provideWebViewFacade()
+
+    /**
+     * Drops a finished challenge, so that a recreated view does not load its page again.
+     */
+    private fun State.withoutChallenge(): State =
+        copy(confirm3DsUiState = Confirm3DsUiState.Idle)
+
+    /**
+     * Tracks whether the current confirmation attempt still lacks an outcome. Results and back
+     * presses may arrive on different threads, so every transition is atomic.
+     */
+    private class ConfirmationAttempt {
+        private enum class Phase { IN_PROGRESS, FINISHED, LEFT }
+
+        private val phase = AtomicReference(Phase.IN_PROGRESS)
+
+        /**
+         * Opens a new attempt after a finished one. Does nothing once the user has left.
+         */
+        fun start() {
+            phase.compareAndSet(Phase.FINISHED, Phase.IN_PROGRESS)
+        }
+
+        /**
+         * Returns `true` if the result is the first outcome of the attempt.
+         */
+        fun finish(): Boolean =
+            phase.compareAndSet(Phase.IN_PROGRESS, Phase.FINISHED)
+
+        /**
+         * Returns `true` if the user leaves while the attempt has no outcome.
+         */
+        fun leave(): Boolean =
+            phase.getAndSet(Phase.LEFT) == Phase.IN_PROGRESS
+    }
 }
